The list of screens to disable is a flat run of string resource ids. Once it is built, nothing says which permission each id is there for. A screen that is switched off can therefore only look switched off; it cannot tell the user which permission the account lacks. We want to be able to ask, for a given screen id, which missing permission caused it to be disabled, and to get a clear "none" when it was not. The list itself, its order and its contents must stay exactly as they are for existing callers.

getPositionsToDisable works in groups. It clears positionsToDisable, then for each permission name that permissionList does not contain it appends that group's R.string ids, and at the end it returns the list. At the moment an id is added, the code knows exactly why: it is inside the branch for CUSTOMER, or PAYMENT, or TICKET. That knowledge is dropped as soon as the branch closes, because the list only holds integers.

Take an account that has every permission except the ticket one. The method returns a list of two ids, R.string.ticket_fragment and R.string.retrack. Whoever holds that list can see that retrack is off, but nothing in it points to TICKET. To explain it, the caller would have to keep its own copy of the grouping, and that copy would go stale the first time somebody moved a screen from one group to another. The grouping lives here, so the answer should come from here too.

I want a lookup from screen id to permission name, filled while the list is being built. A HashMap from Integer to String called missingPermissions sits next to positionsToDisable and is cleared at the same point. After each group's ids are added, the branch calls recordMissing with its own name, and a public getMissingPermission takes a screen id and returns the stored name or null. With the account above, asking for R.string.retrack gives the value of TICKET, and asking for R.string.customer_selection gives null, because the CUSTOMER branch never ran.

The reverse example is an account that lacks only the customer permission. Today the result ends with R.string.customer_selection and gives no cause. With the change the list is identical, and getMissingPermission for R.string.customer_selection returns "customer". R.string.retrack then returns null. So the lookup describes the actual result for this account. It does not describe which permission a screen would need in general, which is why the name speaks of a missing permission and not of a required one.

I considered returning the map, or a list of small objects, in place of the integers. That would break the present use: the login code builds a UserPermission from the operator's permissions and assigns the result of getPositionsToDisable straight to MyApplication.positionsToDisable. The return type, the list object and the order of ids therefore have to stay. A second method beside the first one costs those callers nothing, and they do not need to know it exists.

Another route is a parallel list of names, where entry i belongs to id i. It would save the map, but it ties the answer to positions in a list that is handed out to the caller by reference. If a holder sorted the list or took an entry out, every name after that point would be wrong. Keying by the id itself avoids this, since the map is private and nobody outside can shift it.

I also thought about replacing each add with a helper that takes the permission name and the id together. It is slightly more explicit, but it would rewrite every line of every group to say the same name over and over. One call at the end of a group is easier to read and leaves the lists of ids alone. The price is that order matters: recordMissing walks the whole list and files only ids that have no entry yet, so it has to run right after its own group and before the next one. I put that in its comment. The repeated walk is over a short list, so its cost is of no concern.

There are some timing cases to settle. Before getPositionsToDisable has run, the map is empty and every lookup returns null. I prefer that to having the lookup build the list on demand, because building clears and refills the list that a caller may already be holding, and a simple question should not do that. For the same reason the lookup follows the last build: if the permissions change afterwards, the answers change only when getPositionsToDisable runs again. Clearing the map together with the list matters here, otherwise a permission granted between two builds would still be named as missing.

One consequence for users of the feature is that the login code keeps only the list, so a screen that wants to show the reason needs access to the UserPermission object as well. That is probably a small follow-up on the application side, and I leave it for when a screen actually shows the message. Returning the raw permission name is deliberate too, as the wording shown to a user belongs to the screen.

A test should build with only the ticket permission absent and check that both of its ids map to that name while an id from another group gives null. It should build with nothing granted and check the last id of each group, which catches a recordMissing call that is misplaced or forgotten. It should also grant a permission between two builds and check that its ids stop having an answer, and compare the returned list with the expected ids in order, so that the existing result is pinned down.

@@ -8,14 +8,23 @@
 package com.evritix.nxtdigital.lcoapp.objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evritix.nxtdigital.lcoapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserPermission {
     @NonNull
     private final ArrayList<Integer> positionsToDisable = new ArrayList<>();
+    /**
+     * For each id added by the last getPositionsToDisable, the permission name whose absence
+     * caused it. Keyed by id, not by index, because callers hold the list itself and may
+     * reorder it.
+     */
+    @NonNull
+    private final HashMap<Integer, String> missingPermissions = new HashMap<>();
     @NonNull
     private final  String CUSTOMER = "customer";
     @NonNull
@@ -48,6 +57,7 @@
     public ArrayList<Integer> getPositionsToDisable() {
         // Clearing first keeps ids from an earlier call from piling up as duplicates.
         positionsToDisable.clear();
+        missingPermissions.clear();
         // Matching is exact String equality, so Customer, or customer with extra spaces, does not
         // grant the permission.
         if (!permissionList.contains(CUSTOMER)) {
@@ -56,11 +66,13 @@
             positionsToDisable.add(R.string.customer_modification_framgent);
             positionsToDisable.add(R.string.customer_product_list_fragment);
             positionsToDisable.add(R.string.customer_selection);
+            recordMissing(CUSTOMER);
         }
         if (!permissionList.contains(PAYMENT)) {
             positionsToDisable.add(R.string.credit_balance_fragment);
             positionsToDisable.add(R.string.pay_box_fragment);
             positionsToDisable.add(R.string.pay_box_payment_report_fragment);
+            recordMissing(PAYMENT);
         }
         if (!permissionList.contains(PRODUCT)) {
             positionsToDisable.add(R.string.subscribe);
@@ -75,10 +87,12 @@
             positionsToDisable.add(R.string.cancel_forRefund);
             positionsToDisable.add(R.string.pending_activations_fragment);
             positionsToDisable.add(R.string.change_basepack);
+            recordMissing(PRODUCT);
         }
         if(!permissionList.contains(REPORT)){
             positionsToDisable.add(R.string.expiry_report_fragment);
             positionsToDisable.add(R.string.expired_report_fragment);
+            recordMissing(REPORT);
         }
         if(!permissionList.contains(DEVICE)){
             positionsToDisable.add(R.string.osd_messaging_fragment);
@@ -86,11 +100,35 @@
             positionsToDisable.add(R.string.retrack_fragment_active);
             positionsToDisable.add(R.string.stbReturn);
             positionsToDisable.add(R.string.subscribercorner);
+            recordMissing(DEVICE);
         }
         if (!permissionList.contains(TICKET)){
             positionsToDisable.add(R.string.ticket_fragment);
             positionsToDisable.add(R.string.retrack);
+            recordMissing(TICKET);
         }
         return positionsToDisable;
     }
+
+    /**
+     * Returns the permission name whose absence put the given R.string id in the list, or null if
+     * the last getPositionsToDisable did not add that id. Before the first such call the answer is
+     * always null, and later changes to the permissions show only after the next one.
+     */
+    @Nullable
+    public String getMissingPermission(int screen) {
+        return missingPermissions.get(screen);
+    }
+
+    /**
+     * Files every id that has no entry yet under the given permission name. Call it right after a
+     * group's ids are added and before the next group, or they end up under the wrong name.
+     */
+    private void recordMissing(@NonNull String permission) {
+        for (Integer screen : positionsToDisable) {
+            if (!missingPermissions.containsKey(screen)) {
+                missingPermissions.put(screen, permission);
+            }
+        }
+    }
 }
